The phone contact list has no way to show why a row matches what the user is searching for. Names and mobile numbers are always drawn as plain text, so in a long address book the user has to reread every row to find the typed letters or digits. Let the screen that owns the list give the adapter a search text, and have each occurrence stand out in the displayed name and number, for registered and unregistered contacts alike, ignoring case and surrounding spaces. With no search text, rows must look as they do today.

Binding currently writes the name and number straight into their text views. For a registered contact, tv_username receives either the username or, when it is not empty, the remark name, and tv_mobile_phone receives the mobile id. For a contact without an account, the same two views receive the phone name and the mobile id. All of these are plain values with no styling, and the adapter has no notion of a search text, so a screen that wanted to mark matches would have nowhere to pass one in.

The need belongs here and not in the calling screen, because only binding knows which string ends up on display. A registered contact may show a remark name that differs from the username, and that choice is made inside the bind. If the caller prepared styled text itself, it would have to repeat the remark-or-username decision and would still need some way to hand the result over.

I considered having the adapter filter its rows as well. I am leaving that out. The list is handed in through the constructor, and hiding rows would mean keeping a second list in step with it and translating positions between the two. Marking matches leaves row count, order and positions alone. It helps a screen that narrows its own list, and it also helps one that simply scrolls through everything.

The adapter therefore gets one public method, setKeyword, backed by a field that starts as an empty string. The constructor keeps its signature, so PhoneMailListNewActivity, which builds the adapter with itself, statusBeans_jspp and a click listener, compiles as before and sees unchanged rows until it chooses to pass a keyword. The method treats null as empty and trims the input, since a trailing space left by a keyboard should not make every match vanish. A keyword that is the same after trimming returns early; a different one redraws the rows through notifyDataSetChanged. That early return does mean a caller who has changed the list cannot count on this method for the refresh, so its comment says that list changes still need their own notification.

The matching sits in a private helper that takes the string about to be shown and returns a CharSequence. With an empty keyword it returns the very same string, so the default path hands setText exactly what it gets today. A null text is also returned untouched, which keeps a missing value behaving as it does now at these calls instead of failing while a SpannableString is built.

For comparison I use regionMatches with the ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings in certain locales, and offsets found in the converted copy could then point at the wrong characters, or past the end, of the text on screen. Comparing in place means each offset belongs to the displayed string. The scan is quadratic at worst, but names and phone numbers are short enough for that not to matter.

Two examples show the effect. An unregistered contact with the phone name "Taxi Stand" is drawn in a single colour today whatever the user is looking for. With the keyword "ta", the new code colours characters 0 to 2 and 6 to 8, end exclusive, so both the capitalised and the lower-case occurrence are marked. A number such as "13800138000" is likewise plain today; with the keyword "138" it gets coloured ranges 0 to 3 and 5 to 8.

After a match the scan jumps ahead by the keyword's length, so ranges never overlap: "aa" inside "aaa" gives one range, 0 to 2. A keyword longer than the text never enters the loop and the text shows without any mark. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking a second place. For the colour I reuse R.color.blue, which the invitation label on unregistered rows already uses, so no new resource is needed.

Recycled holders need no special clearing. Both branches set tv_username and tv_mobile_phone on every bind, so a row that was marked for one contact gets fresh text when it is reused for another. The remark name check itself stays as it is, and only the value finally chosen goes through the helper. One consequence is that a registered contact whose username matches but who is shown under a remark name gets no mark, which is right, since the matching text is not on screen.

A test should pin down the spans on the bound views: none without a keyword, two for each example above, none when nothing matches, and none again after the keyword is cleared with null. It should cover a username, a remark name and an unregistered phone name, because those pass through different calls. It is also worth checking that "ta" and " ta " give identical results, and that setting the second after the first does not trigger another redraw.

@@ -9,6 +9,9 @@
 package com.dalsator.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
      */
     private UserInfoBeanDao userInfoBeanDao;
     private PhoneMailOnItemClickListener adapterOnItemClickListener;
+    /**
+     * Search text to mark in the displayed names and numbers; empty when nothing is marked.
+     */
+    private String keyword = "";
 
     public PhoneMailAdapter(Context context, List<ContactFriendStatusBean> data,PhoneMailOnItemClickListener adapterOnItemClickListener) {
         this.context = context;
@@ -50,6 +57,44 @@
         this.adapterOnItemClickListener = adapterOnItemClickListener;
         // Fetched once from the application's database session rather than on every bind.
         userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the displayed names and numbers, ignoring case and
+     * surrounding spaces. Null or blank removes the marks. Rows are redrawn only when the keyword
+     * changes, so a change to the list still needs its own notification.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each keyword match coloured, or the text itself without a keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.blue);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length){
+            // Compared in place, so the offsets are always those of the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                // Each match needs its own span, because a span object marks only one range.
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
@@ -127,11 +172,11 @@
             // A non-empty remark name takes priority over the account username. getRemark_name
             // must not return null.
             if (load.getRemark_name().isEmpty()){
-                holder.tv_username.setText(load.getUsername());
+                holder.tv_username.setText(highlightKeyword(load.getUsername()));
             }else {
-                holder.tv_username.setText(load.getRemark_name());
-            }
-            holder.tv_mobile_phone.setText(data.get(position).getMobile_id());
+                holder.tv_username.setText(highlightKeyword(load.getRemark_name()));
+            }
+            holder.tv_mobile_phone.setText(highlightKeyword(data.get(position).getMobile_id()));
 
         }else {
             //  非系统用户
@@ -142,8 +187,8 @@
             holder.tv_status.setText("+ "+context.getString(R.string.invitaitoin));
             holder.tv_status.setBackground(context.getDrawable(R.drawable.shape_8_line_blue));
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.tv_mobile_phone.setText(data.get(position).getMobile_id());
-            holder.tv_username.setText(data.get(position).getPhone_name());
+            holder.tv_mobile_phone.setText(highlightKeyword(data.get(position).getMobile_id()));
+            holder.tv_username.setText(highlightKeyword(data.get(position).getPhone_name()));
             holder.rl_item_phone.setClickable(false);
         }
         // Installed for every row. It reads the status at tap time: a non-zero status passes the
